Multi-select list preferences do not get a usable summary from this binder. When the screen opens, a stored selection is never read successfully, so the summary stays as it was. When the user changes the selection, the summary shows the raw stored values in set notation instead of the labels seen in the dialog. Single-choice lists already show their label. Multi-select lists should show the labels of all selected entries, comma separated and in the order the list presents them, both on binding and after a change. With nothing selected, the summary should be cleared. Other preference kinds must behave as before.

The binder promises a summary taken from the stored value, and for a single-choice list it keeps that promise by showing the matching entry's label. A multi-select list falls between the cases. Its value is a set of strings, and nothing in the header's list of treatments covers it, so it lands in the last one, the value's string form. That text is meant for a single string and reads badly for a set.

The bind path has a separate problem. bindSummary always reads with getString, whatever kind of preference it is given. For a key that holds a string set, SharedPreferences throws ClassCastException, and the catch below drops it silently. The comment there even names that exception for a non-String stored value. So a saved selection leaves the summary untouched when the screen opens, and the user first sees something only after changing the selection. Mending only the listener would leave this half broken, and mending only the read would put set notation on screen earlier, so both have to move together.

Take a list with the entries Monday, Tuesday and Wednesday and the values mon, tue and wed, where mon and wed are stored. Under the present lines binding throws inside the try and the summary stays as it was. If the user then confirms mon and tue, the value's string form gives something like [mon, tue], in whatever order the set iterates. Under the new lines binding gives "Monday, Wednesday", and the change gives "Monday, Tuesday".

I choose the read by preference type rather than by inspecting what is stored. A MultiSelectListPreference persists a string set, so getStringSet is the matching call, and every other kind keeps the same getString call with the same default. Trying getString first and falling back on ClassCastException would also work, but it uses an exception for an ordinary case, and for a key with nothing stored it would hand the listener a string where the multi-select branch needs a set. With the type check, the listener always receives a set for this kind, from binding and from the dialog alike.

For the order I walk the preference's entry values and test each against the selected set, instead of walking the set and looking up each index. A set gives no dependable order, so the second approach could show Wednesday before Monday, and the same selection might read differently from one time to the next. Walking the entries yields the order the user sees in the dialog. The work is entries times one set lookup, which is nothing for a settings list. The loop goes into a small private helper so that the listener's branch stays as short as its neighbours.

A stored value that no longer has an entry, perhaps because an option was dropped in a later release, is simply left out. If nothing remains, or nothing was selected, the result is null. That follows the single-choice branch, which also gives null when no entry value matches. It does mean that a multi-select preference with nothing stored now has its summary cleared with null, where today it receives the default string passed to getString. I prefer that to inventing a "none" text, which would need translation and which this class has no resource for.

Failures on binding keep their present treatment. If the key holds something other than a string set, getStringSet throws ClassCastException, and if the entries have not been set yet, the helper fails on a null array. Both happen inside the try, so the summary stays unchanged as it does for other kinds. The comment in the try has to be reworded, because a non-String value is no longer wrong in itself; what fails is a stored value of a type other than the one being read. The header needs the same care, since it speaks only of a stored string and does not mention multi-select lists.

The set from getStringSet must not be modified by its reader, and the helper only calls contains on it. Labels are appended to a StringBuilder, so any styling on an entry is flattened to plain text, which is acceptable for a joined summary. MultiSelectListPreference needs API level 11; the project's minimum is probably well above that, but it is worth checking.

Tests should pin the bind path with a stored set, the change path with a different set, and the entry order when the set is built in reverse. They should also cover an empty selection, a stored value without an entry beside one that has one, and a key of the wrong type leaving the summary alone. A plain string preference bound alongside should still show its stored string.

@@ -1,20 +1,25 @@
 /*
  * Updates the summaries of framework android.preference preferences from their stored values. Its
- * one static listener shows list entry labels, shows an edit-text preference's current text,
- * leaves a ringtone preference's summary as it is, and otherwise shows the value's string form.
+ * one static listener shows list entry labels, joins the labels of all selected entries for a
+ * multi-select list, shows an edit-text preference's current text, leaves a ringtone preference's
+ * summary as it is, and otherwise shows the value's string form.
  * bindSummary replaces any listener the preference has with this one, then applies it once to the
- * string stored under the preference's key.
+ * string, or for a multi-select list the string set, stored under the preference's key.
  */
 package com.soltavik.common.preference;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 
 import java.io.InputStreamReader;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.Set;
 
 @Deprecated
 public class DeprecatedPreferenceBinder {
@@ -38,6 +43,10 @@
                                 ? listPreference.getEntries()[selectedIndex]
                                 : null;
 
+                    } else if (preference instanceof MultiSelectListPreference) {
+                        // The value is the set of selected entry values, not a single string.
+                        summaryToShow = joinSelectedEntries(
+                                (MultiSelectListPreference) preference, (Set<?>) value);
                     } else if (preference instanceof RingtonePreference) {
 
                         // Returns before setSummary, so a ringtone preference keeps whatever
@@ -53,6 +62,25 @@
                 }
             };
 
+    // Joins the labels of the selected values in the order of the preference's entries, because
+    // the set has no dependable order. Values without an entry are left out, and the result is
+    // null when there is no label to show.
+    private static CharSequence joinSelectedEntries(
+            MultiSelectListPreference preference, Set<?> selectedValues) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (selectedValues.contains(entryValues[i].toString())) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : null;
+    }
+
     public static void bindSummary(Preference preference) {
         if (preference == null) {
             return;
@@ -61,11 +89,17 @@
         // one, so a listener the caller set earlier is replaced.
         preference.setOnPreferenceChangeListener(changeListener);
         try {
-            Object value =
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "");
-            // Any exception, such as ClassCastException for a non-String stored value, is dropped
-            // without logging and leaves the summary unchanged.
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            Object value;
+            if (preference instanceof MultiSelectListPreference) {
+                value = preferences.getStringSet(
+                        preference.getKey(), Collections.<String>emptySet());
+            } else {
+                value = preferences.getString(preference.getKey(), "");
+            }
+            // Any exception, such as ClassCastException for a stored value of another type, is
+            // dropped without logging and leaves the summary unchanged.
             changeListener.onPreferenceChange(preference, value);
         } catch (Exception ex) {
         }
